Both log downloads always transfer the complete file from the device. A caller who only needs the most recent entries still waits for all of it, which is slow on a weak link once the log has grown.

Callers should be able to ask for at most the last given number of bytes of the debug log or the coded log. They should get that tail even from a device that ignores partial requests, and an empty log should still arrive as empty. A size below one should come back as a failed result. The existing whole-log downloads must behave as they do today.

Both download functions build a plain GET with only an `Authorization` header and the URL of the log file, then call `client.newCall(request).execute()`. Nothing in that request limits how much the device sends. At the other end, `onLogDownloaded(byteArray)` passes on whatever has arrived. So a caller who wants the last few entries has no way to say so and pays for the complete file.

Log files are appended at the end, so the recent part is normally the interesting part. HTTP already has a way to ask for it: a suffix range, where `Range: bytes=-N` means the last N bytes. This suits the case better than an explicit start offset, because an offset needs the file size first. That would cost an extra request, and the size could change between the two requests while the device keeps logging.

The choice has to be made per call. A constructor option on `RpcLogService` would fix one limit for the lifetime of the service, yet the same device may need a quick look at the tail now and a full log for support later. The two existing functions are overrides, so their parameter lists belong to `LogService` and I leave them alone. `RPCClient` exposes its `logService` property as `RpcLogService`, so public functions added to this class are reachable from there without touching the interface.

I therefore add `downloadLogTail` and `downloadCodedLogTail`, each with a `maxBytes: Int?` parameter, and let them take over the existing bodies. `downloadLog` and `downloadCodedLog` become delegations that pass `maxBytes = null`, which means the whole file. This avoids a third and a fourth copy of the download steps. With null, the request goes out without a `Range` header and the byte array is handed over unchanged, so existing callers see no difference.

The comment on `downloadCodedLog` says that the two bodies share no helper, so an edit must be made in both. That stops being true, because both bodies now use the same range and trimming helpers. I reword it to say that the bodies sit in the tail functions and still mirror each other. Merging the two bodies completely is tempting, but it is a refactoring of its own and would bury the feature.

The request part goes into a helper, `executeLogRequest`, which takes the client, the finished request and `maxBytes`. If `maxBytes` is null, it executes the request as it stands. Otherwise it derives a second request through `newBuilder()`, adds the `Range` header and executes that one. The derived request keeps the URL and the `Authorization` header, so both functions can go on building their base request as they do now.

A device with a very simple web server may ignore the header and answer 200 with the complete file. That is legal HTTP, so the limit cannot rest on the request alone. For this reason `lastBytes` cuts the array just before it is delivered. If the device honours the range, the array is no longer than `maxBytes` and passes through without a copy. In the ignoring case nothing is saved on the wire, but the caller still gets what was asked for.

Take a debug log of 5,000,000 bytes and a caller who wants 200,000. Today the only request available carries no range, and the callback receives 5,000,000 bytes. With `maxBytes = 200000`, the header is `bytes=-200000`, and a device that supports it sends 200,000 bytes. A device that ignores it sends all 5,000,000, and `lastBytes` returns `copyOfRange(4800000, 5000000)`, which is again 200,000 bytes. With a log of 50,000 bytes, both kinds of device lead to all 50,000, since the log is shorter than the limit.

The empty log is the awkward case. A suffix range on a file of zero bytes cannot be satisfied, so a strict server answers 416 instead of sending an empty body. Left alone, that would turn a harmless empty log into an HTTP error for tail callers only. So when the ranged request gets 416, the helper closes that response and sends the original request without the range. An empty log then comes back as an empty array, exactly as in a whole download.

That fallback runs inside the block given to `withRetries`, so one attempt may send two requests. An `IOException` from either request leads to the usual retry, and every other error status is returned as before. The comment above the `execute` call says that an HTTP error status is not retried. I extend it with the refused range, otherwise it would mislead the next reader.

A limit of zero or less makes no sense. Zero would give `bytes=-0`, and a negative number would give a malformed header. I check the value with `require` as the first statement inside the `try`, before the credential is computed. Placed there, the exception becomes a `Result.failure` like other exceptions in these functions. If the check sat in `executeLogRequest`, `withRetries` would repeat a call that can never succeed.

The cut happens at the delivery, after the size and rate have been logged. Those log lines therefore keep describing what was really transferred, which is what a rate should measure. The progress and total-size callbacks also refer to the transferred body. For a device that ignores the range they show the full file size although the caller receives less, and I say so in the documentation of `downloadLogTail`.

I cut at a byte position and not at a line boundary, so the tail may begin in the middle of a line. Skipping to the next newline would fit a text log, but I do not know that the coded log is organised in lines, and there it could discard useful data. A plain byte limit is also easier to state: at most N bytes, always the last ones. A caller that displays text can drop the first partial line itself.

Tests should run against a local mock HTTP server. They should pin down that a whole download sends no `Range` header, and that a tail request sends the right suffix and delivers a 206 body unchanged. They should also check that a 200 answer with the full file is cut to the last N bytes, that a 416 leads to a second request without the range, and that `maxBytes = 0` gives a failure with no request sent. Each case should cover both log files, because the two bodies are still separate. Whether real devices honour the range still has to be checked, but the result is correct either way.

@@ -26,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Implements LogService for one device; rpcClient is read only to build the log tag, and both
@@ -55,7 +56,34 @@
         onCurrentLogBytesRead: ((Double) -> Unit)?,
         onTotalLogsSize: ((Int) -> Unit)?
     ): Result<Unit> {
+        return downloadLogTail(
+            ip = ip,
+            authUser = authUser,
+            authPassword = authPassword,
+            maxBytes = null,
+            onLogDownloaded = onLogDownloaded,
+            onCurrentLogBytesRead = onCurrentLogBytesRead,
+            onTotalLogsSize = onTotalLogsSize
+        )
+    }
+
+    /**
+     * Fetches the debug log like downloadLog, but delivers at most its last [maxBytes] bytes, or all
+     * of it when [maxBytes] is null. A value below 1 is returned as Result.failure. The progress and
+     * size callbacks describe the transferred body, which is the whole file if the device ignores
+     * the requested range.
+     */
+    suspend fun downloadLogTail(
+        ip: String,
+        authUser: String,
+        authPassword: String,
+        maxBytes: Int?,
+        onLogDownloaded: (ByteArray?) -> Unit,
+        onCurrentLogBytesRead: ((Double) -> Unit)?,
+        onTotalLogsSize: ((Int) -> Unit)?
+    ): Result<Unit> {
         return try {
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
             // The Basic header value is computed once and reused by every retry attempt.
             val credential = Credentials.basic(
                 username = authUser,
@@ -103,9 +131,10 @@
                         .header("Authorization", credential)
                         .url("http://$ip/logs_debug/debug_log.log")
                         .build()
-                    // execute blocks until the headers arrive; an IOException here triggers a
-                    // retry, while an HTTP error status returns normally and is not retried.
-                    val response = client.newCall(request).execute()
+                    // The call blocks until the headers arrive; an IOException here triggers a
+                    // retry, while an HTTP error status returns normally and is not retried, except
+                    // that a refused range is requested again as the whole file.
+                    val response = executeLogRequest(client, request, maxBytes)
                     response
                 }
                 logger?.info("$TAG got response for CUO log")
@@ -139,8 +168,9 @@
             // Rate in KB per second: 250.0 KB over 2000 ms gives 250.0 / 2.0 = 125.0.
             val avgDownloadTimeKBInSec = fileSizeKB / (downloadTimeMs / 1e3)
             logger?.info("$TAG downloaded CUO log took $downloadTimeMs ms (avg $avgDownloadTimeKBInSec kb/s)")
-            // On success, the bytes are delivered here, after timing and logging.
-            onLogDownloaded(byteArray)
+            // On success, the bytes are delivered here, after timing and logging, so the logged
+            // size and rate cover everything that was transferred.
+            onLogDownloaded(lastBytes(byteArray, maxBytes))
             Result.success(Unit)
 
         } catch (e: Exception) {
@@ -149,8 +179,7 @@
     }
 
     /**
-     * Mirrors downloadLog step for step but requests the coded log file; the two bodies share no
-     * helper, so an edit must be made in both.
+     * Fetches the whole coded log file, with the same callbacks and result as downloadLog.
      */
     override suspend fun downloadCodedLog(
         ip: String,
@@ -160,7 +189,32 @@
         onCurrentLogBytesRead: ((Double) -> Unit)?,
         onTotalLogsSize: ((Int) -> Unit)?
     ): Result<Unit> {
+        return downloadCodedLogTail(
+            ip = ip,
+            authUser = authUser,
+            authPassword = authPassword,
+            maxBytes = null,
+            onLogDownloaded = onLogDownloaded,
+            onCurrentLogBytesRead = onCurrentLogBytesRead,
+            onTotalLogsSize = onTotalLogsSize
+        )
+    }
+
+    /**
+     * Mirrors downloadLogTail step for step but requests the coded log file; apart from the small
+     * helpers below, the two bodies are separate, so most edits must be made in both.
+     */
+    suspend fun downloadCodedLogTail(
+        ip: String,
+        authUser: String,
+        authPassword: String,
+        maxBytes: Int?,
+        onLogDownloaded: (ByteArray?) -> Unit,
+        onCurrentLogBytesRead: ((Double) -> Unit)?,
+        onTotalLogsSize: ((Int) -> Unit)?
+    ): Result<Unit> {
         return try {
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
             val credential = Credentials.basic(
                 username = authUser,
                 password = authPassword
@@ -195,7 +249,7 @@
                         .header("Authorization", credential)
                         .url("http://$ip/logs_debug/debug_codes.log")
                         .build()
-                    val response = client.newCall(request).execute()
+                    val response = executeLogRequest(client, request, maxBytes)
                     response
                 }
                 logger?.info("$TAG got response for CUO log")
@@ -220,12 +274,44 @@
             // Same rate formula as downloadLog: fileSizeKB divided by the elapsed seconds.
             val avgDownloadTimeKBInSec = fileSizeKB / (downloadTimeMs / 1e3)
             logger?.info("$TAG downloaded coded CUO log took $downloadTimeMs ms (avg $avgDownloadTimeKBInSec kb/s)")
-            onLogDownloaded(byteArray)
+            onLogDownloaded(lastBytes(byteArray, maxBytes))
             Result.success(Unit)
 
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Executes [request], asking only for the last [maxBytes] bytes of the file unless [maxBytes] is
+     * null.
+     */
+    private fun executeLogRequest(client: OkHttpClient, request: Request, maxBytes: Int?): Response {
+        if (maxBytes == null) {
+            return client.newCall(request).execute()
+        }
+        val tailRequest = request.newBuilder()
+            .header("Range", "bytes=-$maxBytes")
+            .build()
+        val tailResponse = client.newCall(tailRequest).execute()
+        // 416 means the range cannot be satisfied, which is the case for an empty file; the plain
+        // request then returns the empty body.
+        if (tailResponse.code != 416) {
+            return tailResponse
+        }
+        tailResponse.close()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Cuts [bytes] down to its last [maxBytes] bytes, for devices that ignore the range and send the
+     * whole file.
+     */
+    private fun lastBytes(bytes: ByteArray, maxBytes: Int?): ByteArray {
+        if (maxBytes == null || bytes.size <= maxBytes) {
+            return bytes
+        }
+        return bytes.copyOfRange(bytes.size - maxBytes, bytes.size)
     }
 
     /**
